The language check on the setting screen only covers moving away from the default: a member on "kr" picks position 1 and the test confirms "cn" is stored, sent and checked again. Nothing covers the way back. A member who picks "cn" and later returns to "kr" could have the choice ignored, for example if the screen only reacts to non-default picks or the preference does not overwrite. That would go unnoticed. A case is wanted that switches to "cn" and then back to "kr", and confirms that the preference, the server and a reopened screen all follow the second choice.

The existing language test logs in, waits until the server holds "kr" for the member, starts `SettingActivity`, and checks that position 0 of `listView_setting_language` is checked. It then clicks position 1 with `performItemClick`. After the click it asserts that `ACPreference` holds "cn" under `PREF_KEY_LANGUAGE`, waits for the server to hold "cn", and checks that a fresh screen has position 1 checked. Each step runs in one direction only, from the default "kr" to "cn".

This leaves a real gap. The preference is read with the default "kr", so `get("PREF_KEY_LANGUAGE", "kr")` returns "kr" whether the member picked kr or nothing was ever stored. The first check on the server is also "kr", because that is where it starts. A return to kr is therefore the one choice the current assertions could not tell apart from doing nothing. A screen that ignored clicks on the already-default entry, or sent only when the value differs from "kr", would pass every check in the file.

I want a second test that goes there and back. It logs in and waits for the server to hold "kr", as the first test does. It then picks position 1 and waits for "cn" on the server. After that it starts a fresh `SettingActivity`, checks that position 1 is checked, and picks position 0. Then it asserts the preference, waits for the server, and reopens the screen once more to check that position 0 is checked.

Two choices keep the new assertions from passing by accident. First, the test waits for "cn" on the server before picking kr again. The final wait for "kr" can then only pass because of the second click, not because the server never left its starting value. The first test already reasons this way in its comment about waiting for "kr" first. Second, the preference is read with the default "cn" instead of "kr". If nothing had been written on the way back, the stale "cn" or the default would both fail the assert, and only a stored "kr" passes.

The second pick happens on a freshly started screen, not the one used for the first pick. That is how a member comes back to change the language later. It also exercises the restore path the first test checks at its end, position 1 read back from storage, before the list is used again. Clicking on the same activity twice would test less, because the list's own in-memory check state could mask a screen that fails to read the stored value.

Two actions now appear several times: clicking a language row, and reading which row is checked. The first test does the click inline through `list.getAdapter().getView(1, null, list)` with position and id both 1. It reads the checked position through a local `ListView` in two places. Copying that into a second test would triple the casts and `findViewById` calls. So I give the file two small static helpers beside `join`, which already serves as the model for such a helper. `chooseLanguage` takes an activity and a position and performs the item click with the position also used as the id. `checkedLanguage` returns the checked position of the language list. The first test switches to them. Its click becomes `chooseLanguage(setting, 1)`, which passes the same view, position 1 and id 1 as today. Its two checked-position asserts read through `checkedLanguage`, so the test keeps every check it has. The comment that positions 0 and 1 stand for kr and cn stays where it is, since the new test depends on the same mapping.

For example, under the present lines the only sequence exercised is kr then cn. The preference reads "cn", the server ends at "cn", and the reopened list reports 1. With the new test, the sequence goes kr, then cn, then kr. After the first pick the server reads "cn". The second screen reports 1 checked. After clicking position 0 the preference reads "kr" even though the default passed is "cn", the server returns to "kr", and the last screen reports 0. If the screen skipped sending the default, the server wait for "kr" would never finish and the test would fail at that point.

Some edge cases stay out of scope. Clicking the row that is already checked is one: whether that should resend is a product question, not something this file implies. A logged-out member is another: the first test's name hints that the logged-out path behaves differently, but nothing in these lines says how. Both tests log in the same way through `loginThroughMain` with the same member, so they stay comparable. The account and join tests are untouched.

No new imports are needed. `ListView`, `Activity`, `Intent` and `ACPreference` are already imported, and the helpers call only `findViewById`, `getAdapter().getView`, `performItemClick` and `getCheckedItemPosition`, as the file does today. `waitFor`, `start` and `server.member(...).get(...)` are used exactly as in the existing tests.

The comment at the top of the file describes what the tests cover, and it says the language pick is "checked again on reopening". I extend that sentence to say that switching back to the first language is covered as well. That keeps the description accurate once the new case is present.

@@ -2,7 +2,8 @@
  * Robolectric tests against the test server. They check that the account screen shows the
  * logged-in member and that its three buttons start the immigration, bank-account and drop-member
  * screens with no status extra. They check that picking a language on the setting screen is stored
- * in preferences, reaches the server and is checked again on reopening. They also check that
+ * in preferences, reaches the server and is checked again on reopening, and that switching back to
+ * the first language afterwards is stored, sent and checked the same way. They also check that
  * joining with an email already taken is refused and leaves the existing member unchanged.
  */
 package com.lorriria.hanguoking;
@@ -54,24 +55,52 @@
         // pass because of the click.
         waitFor(() -> "kr".equals(server.member("kim@example.com").get("language")));
         Activity setting = start(SettingActivity.class, new Intent());
-        ListView list = (ListView) setting.findViewById(R.id.listView_setting_language);
         // Position 0 is checked while the language is kr. Position 1 stands for cn, as the asserts
         // after the click show.
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(0, checkedLanguage(setting));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        chooseLanguage(setting, 1);
 
         assertEquals("cn", new ACPreference(setting).get("PREF_KEY_LANGUAGE", "kr"));
         waitFor(() -> "cn".equals(server.member("kim@example.com").get("language")));
         // A freshly started screen must read the stored choice back and check position 1.
-        ListView reopened = (ListView) start(SettingActivity.class, new Intent()).findViewById(R.id.listView_setting_language);
-        assertEquals(1, reopened.getCheckedItemPosition());
+        assertEquals(1, checkedLanguage(start(SettingActivity.class, new Intent())));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageIsStoredAndSentToo() {
+        loginThroughMain(MainActivity.class, "kim@example.com", "pass1234");
+        waitFor(() -> "kr".equals(server.member("kim@example.com").get("language")));
+        chooseLanguage(start(SettingActivity.class, new Intent()), 1);
+        // The server must hold "cn" before going back, so the later wait for "kr" can only pass
+        // because of the second click.
+        waitFor(() -> "cn".equals(server.member("kim@example.com").get("language")));
+
+        // The way back is taken on a freshly started screen, as a member who returns later would.
+        Activity again = start(SettingActivity.class, new Intent());
+        assertEquals(1, checkedLanguage(again));
+        chooseLanguage(again, 0);
+
+        // The default here is "cn", so only a stored "kr" can satisfy the assert.
+        assertEquals("kr", new ACPreference(again).get("PREF_KEY_LANGUAGE", "cn"));
+        waitFor(() -> "kr".equals(server.member("kim@example.com").get("language")));
+        assertEquals(0, checkedLanguage(start(SettingActivity.class, new Intent())));
     }
 
     static void join(Activity activity, String id, String pw) {
         ((EditText) activity.findViewById(R.id.editText_join_email)).setText(id);
         ((EditText) activity.findViewById(R.id.editText_join_pw)).setText(pw);
         click(activity, R.id.button_join);
+    }
+
+    // Clicks the language row at the given position, using the position as the item id too.
+    static void chooseLanguage(Activity setting, int position) {
+        ListView list = (ListView) setting.findViewById(R.id.listView_setting_language);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    static int checkedLanguage(Activity setting) {
+        return ((ListView) setting.findViewById(R.id.listView_setting_language)).getCheckedItemPosition();
     }
 
     @Test
